IccCommand can say which request a response answers, but not the reverse: code holding CON_REQ has no way to ask which response to expect, or whether a command is a request at all. The pairs are also listed far from the commands, so a new response can be left unpaired, or paired wrongly, without anyone noticing. We want both directions answered from one statement of each pair, made where the command is declared, and a contradictory pair should fail as soon as the class loads. Wire strings, existing lookups and the currently unpaired responses must keep today's results.

The enum knows three kinds of command, but it only exposes one of them. A caller can ask isResponse, and for a response it can ask getCorrespondingRequestType. Nothing answers the opposite questions. The manager passes CON_REQ when it sends a connection request, and from that constant alone there is no route to CON_RESP, short of going through every constant and testing each one's corresponding request.

The cause is how the pairing is stored. responseRequestMap is filled by four hand-written put calls in the static block, keyed by the response. That gives one direction only, and it sits well away from the constants it describes. Someone adding a request and a response beside CSR_REQ and CSR_RESP has no cue there that a further line is needed lower down. If they forget it, getCorrespondingRequestType quietly returns null, which looks just like the deliberate null for ERROR.

The table can also be wrong without complaint. If a put is written the wrong way round, with ACT_REQ as the key and ACT_RESP as the value, the entry is simply never read, because getCorrespondingRequestType checks isResponse first and returns null for a request. ACT_RESP then has no entry and also yields null. Two responses could equally be mapped to the same request and nothing would object, although that makes the reverse question ambiguous.

The smallest step would be a second map with four more put calls going the other way. I don't want that: it states every pair twice, and the two lists can drift apart. Deriving the pair from names, by swapping _RESP for _REQ, is worse. FRONT and FRONT_RESP don't follow that pattern, and the existing comment says that some responses are unpaired on purpose. A rule based on names would blur that choice.

So I state the pair once, on the response constant itself. CON_RESP, ACT_RESP, CSR_RESP and REAUTH_RESP each take their request as a third constructor argument, kept in a field named answeredRequest. The two-argument constructor remains for every other command and passes null on. Each of the four requests is declared above its response, so the reference is legal Java. A response placed above its request would be rejected by the compiler as an illegal forward reference, and the constructor comment spells out that ordering rule.

The reverse direction can't be a constructor argument as well, because CON_REQ is built before CON_RESP exists. I derive it instead. The loop that already fills commandToEnum visits every constant, so it can also put each answeredRequest into requestResponseMap with the response as its value. By then all constants are complete, and the maps are declared above the block, so the existing warning about initialisation order still holds. A plain HashMap matches the table beside it.

With one source for the pairs, checking it is cheap. The three-argument constructor throws IllegalArgumentException if a command that isn't a response names a request, or if the command it names isn't of type Request. The loop throws IllegalStateException if a request already has a response. Either one surfaces as a class initialisation failure, which is harsh, but it can only come from a mistake in the declarations and would show up on first use of the enum. None of the four current pairs trips either check: each is a Response naming a Request, and the four requests differ.

For existing callers the results stay the same. Today CON_RESP.getCorrespondingRequestType() passes the isResponse test, reads the map and gets CON_REQ; afterwards it returns its own field, which holds CON_REQ. Today CON_REQ.getCorrespondingRequestType() fails the isResponse test and gives null; afterwards its field is null, so the answer is the same. The isResponse guard is no longer needed there, since the constructor lets only a response carry a request.

The new direction is getCorrespondingResponseType. CON_REQ gives CON_RESP, where at present there is no such question to ask. CON_RESP gives null, because it is never a key in the reversed table. FRONT gives null too, and that is the case to be careful with: it is declared as a Request, but FRONT_RESP names no request. Pairing them looks tempting, yet it would change what getCorrespondingRequestType returns for FRONT_RESP, and code that relies on that null probably has to be checked first. I leave FRONT_RESP, INTER_DEVICE_CON_RESP and ERROR unpaired and move the note about them to the two-argument constructor, where that choice is now made.

Because null from getCorrespondingResponseType can mean either an unpaired request or a command that isn't a request, a caller needs a way to tell the two apart. That is the reason for isRequest, which mirrors isResponse and reads the same commandType field. FRONT gives true and STREAM_PUSH, being Default, gives false. INTER_DEVICE_CON_REQ also gives false despite its name, since it is declared as neither kind. I say so in its comment rather than reclassify it.

A test should pin the four pairs in both directions, and the null from getCorrespondingRequestType for FRONT_RESP, INTER_DEVICE_CON_RESP and ERROR. It should also check that FRONT is a request with no corresponding response. A loop over values() is worth adding: whenever a command has a corresponding request, that request must lead back to the same command. That covers future pairs without naming them. The two exceptions can't be reached from a test without a faulty constant, so I rely on reading for those.

@@ -1,7 +1,7 @@
 /*
  * Lists the protocol commands, each with the string sent on the wire and whether it is a request,
- * a response or neither. A static table maps wire strings back to constants. A second table maps
- * four responses to the requests they answer.
+ * a response or neither. Four responses also name the request they answer. One static table maps
+ * wire strings back to constants, a second maps each answered request to its response.
  */
 package com.solmetro.gt.icc;
 
@@ -16,16 +16,16 @@
  */
 public enum IccCommand {
     CON_REQ("CON_REQ", CommandType.Request),
-    CON_RESP("CON_RESP", CommandType.Response),
+    CON_RESP("CON_RESP", CommandType.Response, CON_REQ),
     ACT_REQ("ACT_REQ", CommandType.Request),
-    ACT_RESP("ACT_RESP", CommandType.Response),
+    ACT_RESP("ACT_RESP", CommandType.Response, ACT_REQ),
     STREAM_PUSH("STREAM_PUSH", CommandType.Default),
     FRONT("FRONT", CommandType.Request),
     FRONT_RESP("FRONT_RESP", CommandType.Response),
     CSR_REQ("CSR_REQ", CommandType.Request),
-    CSR_RESP("CSR_RESP", CommandType.Response),
+    CSR_RESP("CSR_RESP", CommandType.Response, CSR_REQ),
     REAUTH_REQ("REAUTH_REQ", CommandType.Request),
-    REAUTH_RESP("REAUTH_RESP", CommandType.Response),
+    REAUTH_RESP("REAUTH_RESP", CommandType.Response, REAUTH_REQ),
     /**
      * These wire strings are lowercase and start with an exclamation mark rather than matching the
      * constant name, so a lookup by name() would miss them; use get or fromString.
@@ -40,7 +40,7 @@
     ERROR("ERROR", CommandType.Response);
 
     private static final Map<String, IccCommand> commandToEnum = new HashMap<String, IccCommand>();
-    private static final Map<IccCommand, IccCommand> responseRequestMap = new HashMap<IccCommand, IccCommand>();
+    private static final Map<IccCommand, IccCommand> requestResponseMap = new HashMap<IccCommand, IccCommand>();
 
     static {
         // This block must stay after the two map declarations: enum constants are built first,
@@ -48,26 +48,45 @@
         // maps.
         for (IccCommand iccCommand : IccCommand.values()) {
             commandToEnum.put(iccCommand.toStr(), iccCommand);
+            IccCommand request = iccCommand.answeredRequest;
+            if (request != null) {
+                IccCommand other = requestResponseMap.put(request, iccCommand);
+                if (other != null) {
+                    throw new IllegalStateException(other + " and " + iccCommand + " both answer " + request);
+                }
+            }
         }
-        // Only these four are paired; FRONT_RESP, INTER_DEVICE_CON_RESP and ERROR are responses
-        // too, but getCorrespondingRequestType returns null for them.
-        responseRequestMap.put(IccCommand.CON_RESP, IccCommand.CON_REQ);
-        responseRequestMap.put(IccCommand.ACT_RESP, IccCommand.ACT_REQ);
-        responseRequestMap.put(IccCommand.CSR_RESP, IccCommand.CSR_REQ);
-        responseRequestMap.put(IccCommand.REAUTH_RESP, IccCommand.REAUTH_REQ);
     }
 
     private enum CommandType {
         Request, Response, Default
     }
 
+    /**
+     * For commands that name no request. FRONT_RESP, INTER_DEVICE_CON_RESP and ERROR are responses
+     * too, but they are left unpaired, so getCorrespondingRequestType returns null for them.
+     */
     private IccCommand(final String text, CommandType commandType) {
+        this(text, commandType, null);
+    }
+
+    /**
+     * For a response that answers one particular request. The request must be declared above the
+     * response, since enum constants are built in textual order.
+     */
+    private IccCommand(final String text, CommandType commandType, IccCommand answeredRequest) {
+        if (answeredRequest != null
+                && (commandType != CommandType.Response || answeredRequest.commandType != CommandType.Request)) {
+            throw new IllegalArgumentException(text + " cannot answer " + answeredRequest);
+        }
         commandStr = text;
         this.commandType = commandType;
+        this.answeredRequest = answeredRequest;
     }
 
     private String commandStr;
     private CommandType commandType;
+    private IccCommand answeredRequest;
 
     /**
      * Linear scan that gives the same result as get; an unknown or null text returns null.
@@ -85,6 +104,14 @@
         return commandStr;
     }
 
+    /**
+     * True only for commands declared as requests; INTER_DEVICE_CON_REQ is declared as neither
+     * kind, so it gives false despite its name.
+     */
+    public boolean isRequest() {
+        return commandType == CommandType.Request;
+    }
+
     public boolean isResponse() {
         return commandType == CommandType.Response;
     }
@@ -98,10 +125,18 @@
     }
     
     /**
-     * Only responses are looked up: CON_RESP yields CON_REQ, while CON_REQ, a request, and ERROR,
-     * an unpaired response, both yield null.
+     * Only responses can name a request: CON_RESP yields CON_REQ, while CON_REQ, a request, and
+     * ERROR, an unpaired response, both yield null.
      */
     public IccCommand getCorrespondingRequestType() {
-        return isResponse() ? responseRequestMap.get(this) : null;
+        return answeredRequest;
+    }
+
+    /**
+     * The reverse of getCorrespondingRequestType: CON_REQ yields CON_RESP, while CON_RESP, a
+     * response, and FRONT, a request that no response names, both yield null.
+     */
+    public IccCommand getCorrespondingResponseType() {
+        return requestResponseMap.get(this);
     }
 }
